Every lamp part shows up on maps in the same generic oak-brown, whatever wood it is made of. A birch, crimson or warped lamp therefore draws on a map as a brown dot that does not match the planks, tables and other furniture of that wood next to it. The lamp blocks should take the map colour that the game gives the planks of their wood, so that maps look consistent. Woods the game has no special colour for should keep the current brown. Nothing else about the blocks should change: sound, strength, fire and drops stay as they are.

The shared `props(String wood)` helper builds the block properties for the foot, shaft and arm of every lamp. It already adapts to the wood in two ways. The sound is chosen by name, with BAMBOO_WOOD, NETHER_WOOD, CHERRY_WOOD or plain WOOD. The two nether woods skip `ignitedByLava`. The map colour, however, is fixed at `.mapColor(MapColor.WOOD)` for every wood. This is an oversight in a method that otherwise clearly tries to mirror the vanilla planks of each wood.

In the game the map colour of planks depends on the wood. Oak is WOOD, spruce is PODZOL, birch is SAND, jungle is DIRT, acacia is COLOR_ORANGE, cherry is TERRACOTTA_WHITE, dark oak is COLOR_BROWN, mangrove is COLOR_RED, bamboo is COLOR_YELLOW, crimson is CRIMSON_STEM and warped is WARPED_STEM. With one colour for all of them, a warped lamp placed among warped furniture draws as a brown pixel in a cyan area. That is visibly wrong, and the block definition is the only place it can be corrected.

I want to pick the colour from the same wood string that `props` already receives. I'll put the lookup in a small private `mapColor(String wood)` method that uses a switch expression over the wood names and has a `default` of MapColor.WOOD. The `.mapColor(...)` call in `props` then uses that method. I considered extending the chained ternary that picks the sound, but eleven colours in a nested ternary would be unreadable. A separate switch also keeps the sound logic as it is. Putting the colour on `LampWood` would be another option, but that type belongs to the lamp package and other code builds it. Keeping the choice beside the other per-wood choices in `props` is the narrowest fix.

The default matters. `CNFTables.WOODS` decides which woods exist, and it can include names that are not in the switch. Such a wood gets MapColor.WOOD, exactly as it does today, so no wood loses anything. Oak is deliberately left to the default, because its vanilla colour is WOOD anyway. I keep only the colours that have existed since MapColor was introduced, so the switch cannot refer to a constant the current game version lacks.

Here are two examples. For "birch", `props` currently gives map colour WOOD, sound WOOD, and lava ignition on. After the change it gives SAND, with the same sound and the same lava ignition. For "warped", it currently gives WOOD, NETHER_WOOD and no lava ignition. After the change it gives WARPED_STEM, still with NETHER_WOOD and no lava ignition. For "oak" both versions give WOOD.

Nothing else in `props` moves. The instrument, strength, push reaction, `noOcclusion` and the `nether` branch around `ignitedByLava` stay the same. Each call still builds a fresh Properties, so the `noLootTable` on the shaft and arm still does not reach the foot. The map colour is not saved in chunk data or block states. It is read from the block when a map is drawn, so existing worlds just show the new colours the next time a map updates. No stored format is affected. Item registration and the order of `WOODS` do not change, so code that reads `WOODS.get(0)` still gets the same entry.

The comments need small updates so they describe the new behaviour. The class header should say that the blocks take their wood's map colour. The javadoc on `props` describes the "warped" case in detail, and it should now list its map colour as well, otherwise it reads as if the colour were still generic.

A test should build the block properties for a few woods, or look at the registered foot blocks, and check their map colours. Birch should be SAND, crimson CRIMSON_STEM and warped WARPED_STEM, and an unlisted name should still be WOOD. Shaft and arm should share the foot's colour for the same wood, since all three come from `props`. The existing lamp tests probably run on the first wood and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one LampWood per table wood, with three blocks (foot, shaft, arm) and two items (a
  * T-shaped lamp and a post). The blocks are registered through the shared block register and the
- * items through CNFItems. Every LampWood is collected in WOODS.
+ * items through CNFItems. Every LampWood is collected in WOODS. Each block takes the map colour of
+ * its wood's vanilla planks.
  */
 package fr.quamevo.registry;
 
@@ -52,12 +53,13 @@
 
     /**
      * Each call builds a new Properties, so noLootTable on the shaft and arm never reaches the
-     * foot. For "warped": nether is true, the sound is NETHER_WOOD, and ignitedByLava is skipped.
+     * foot. For "warped": nether is true, the map colour is WARPED_STEM, the sound is NETHER_WOOD,
+     * and ignitedByLava is skipped.
      */
     private static BlockBehaviour.Properties props(String wood) {
         boolean nether = wood.equals("crimson") || wood.equals("warped");
         var props = BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
+                .mapColor(mapColor(wood))
                 .instrument(NoteBlockInstrument.BASS)
                 .strength(2f, 3f)
                 .sound(wood.equals("bamboo") ? SoundType.BAMBOO_WOOD
@@ -69,6 +71,26 @@
         return nether ? props : props.ignitedByLava();
     }
 
+    /**
+     * The map colour of the matching vanilla planks, so a lamp draws on maps like the wood it is
+     * made of. Oak and any wood without a known colour keep the generic wood colour.
+     */
+    private static MapColor mapColor(String wood) {
+        return switch (wood) {
+            case "spruce" -> MapColor.PODZOL;
+            case "birch" -> MapColor.SAND;
+            case "jungle" -> MapColor.DIRT;
+            case "acacia" -> MapColor.COLOR_ORANGE;
+            case "cherry" -> MapColor.TERRACOTTA_WHITE;
+            case "dark_oak" -> MapColor.COLOR_BROWN;
+            case "mangrove" -> MapColor.COLOR_RED;
+            case "bamboo" -> MapColor.COLOR_YELLOW;
+            case "crimson" -> MapColor.CRIMSON_STEM;
+            case "warped" -> MapColor.WARPED_STEM;
+            default -> MapColor.WOOD;
+        };
+    }
+
     /** Forces this final-field class to initialise and register its blocks. */
     public static void init() {}
 
